The folder long-press menu offers no way for the screen that opened it to learn that a folder was really deleted. The confirmation dialog deletes the folder through the bookmark manager and reports the statistics event, and nothing else happens. The opening screen cannot refresh its list, leave a folder that no longer exists, or show feedback unless it tracks that some other way. Callers need an optional way to be told, once the user has confirmed, which folder was deleted. Cancelling must tell them nothing, and callers that don't care must work exactly as today.

Today the popup's delete entry dismisses the menu, wraps the folder in a one-element list and hands it to `confirmDelete`. That method builds a `CommonDialog` whose cancel button only dismisses it. Its OK button dismisses it, calls `BookmarkManager.getInstance().deleteBookmark(bookmarkInfos)` and reports event "a26". After that the popup has no further say. The object that built the popup gets no signal that anything happened, and the popup itself is already gone by then, because `onClick` dismisses it before dispatching.

In the program, `BookmarkActivity` creates the popup and shows it in one chained expression, `new BookmarkFolderPopup(BookmarkActivity.this, info, view).showAt(lastTouchX)`, and keeps no reference to it. If the activity wants to react to the deletion, it has to rely on whatever the bookmark manager does on its own, probably a database observer or a reload on resume. That still has to be checked, and it is not something this menu promises. The menu is the one place that knows the user confirmed, so it should be able to say so.

The feature I want is an optional listener that is told about the folder after a confirmed deletion. I'll make it a small nested interface with one method that receives the `BookmarkInfo` of the folder. The popup only ever acts on one folder, and `bookmarkInfo` is a final field the anonymous OK handler can read directly, so the callback can pass exactly the folder the user long-pressed. I considered passing the `bookmarkInfos` list that `confirmDelete` receives. A list would suggest the menu can delete several folders, which it cannot, and callers would have to unwrap it.

I'll use a setter, not another constructor parameter. The existing three-argument constructor stays as it is, so the activity's line compiles and behaves identically. The setter returns `this`, so a caller that wants the callback can slot it into the same chain: construct, set the listener, then `showAt`. `showAt` keeps returning void and keeps its offset calculation, so nothing about placement changes.

The listener is stored in a plain, non-final field that may be null. The OK handler reads that field when it runs, not when the dialog is built. A listener set or cleared between opening the dialog and pressing OK is therefore honoured, and passing null to the setter switches the notification off. The null check sits right at the call, so a popup with no listener behaves exactly as now.

Ordering matters in the OK handler. I'll notify after `deleteBookmark` and after the "a26" report, so a listener that reloads the folder list from the bookmark manager sees the folder already gone, and the statistics event is sent in the same order as before. The cancel handler stays untouched. I'll amend the comment above `confirmDelete` to say that cancel does not notify, since that is now part of the contract, and the inline comment in the OK handler should mention the listener. The header comment describing the class also gains a sentence, because it lists what each click does and would otherwise be incomplete.

The modify path stays as it is. That path only launches the folder editor. The popup cannot know whether the user saves or backs out, so a "modified" callback from here would be a false promise. The editor activity is the right place for that, so the new interface is about deletion only and is named that way.

Take two examples. A user long-presses a folder, chooses delete and presses OK. Today the dialog closes, the manager is asked to delete the one-element list, "a26" is reported, and the activity hears nothing. With the change and no listener set, exactly the same happens. With a listener set, the same three steps run and then `onFolderDeleted` is called once with that folder's `BookmarkInfo`, the same object passed to the constructor. If the user presses cancel instead, the dialog closes in both versions, nothing is deleted, nothing is reported and the listener is not called.

There is one edge case. The callback runs from the dialog's click handler, so it is on the main thread, and by then both the popup and the dialog are dismissed. A listener can safely touch views, and it does not have to worry about the popup being on screen. I'll note the thread in the interface's comment. There is no error path to report. `deleteBookmark` is used here as a void call with nothing to check, so "deleted" in the callback means "confirmed and handed to the manager", which is the same point at which "a26" is reported today.

A test should pin down four things. First, confirming calls the listener exactly once with the constructor's `BookmarkInfo`, after the manager call. Second, cancelling never calls it. Third, a null or absent listener leaves the confirm path working without a crash. Fourth, a listener set after the dialog is shown but before OK is pressed is still the one that gets called. It is also worth checking that the setter returns the same popup instance, so the chained form stays usable.

@@ -2,7 +2,8 @@
  * Shows a long-press menu for one bookmark folder in a focusable popup with delete and modify
  * entries. The constructor inflates and sizes it, and showAt places it over the anchor. Each click
  * first dismisses the popup. Delete then asks for confirmation before BookmarkManager removes the
- * folder. Modify opens the folder editor with the folder and its parent.
+ * folder. Modify opens the folder editor with the folder and its parent. An optional listener is
+ * told about the folder after a confirmed deletion, so the opening screen can refresh.
  */
 package com.uc.antsplayer.view;
 
@@ -32,6 +33,11 @@
      */
     private final BookmarkInfo bookmarkInfo;
     private View anchorView;
+    /**
+     * Optional. Told about the folder once a confirmed deletion has gone through, so the screen
+     * that opened this menu can react. Null means nobody is listening.
+     */
+    private OnFolderDeletedListener onFolderDeletedListener;
 
     public BookmarkFolderPopup(Context context, BookmarkInfo bookmarkInfo, View view) {
         this.context = context;
@@ -54,7 +60,17 @@
     }
 
     /**
-     * Nothing is deleted unless OK is pressed. Cancel only closes the dialog.
+     * Sets who hears about a confirmed deletion of this folder. Passing null stops the
+     * notification. Returns this popup so the call can sit between construction and showAt.
+     */
+    public BookmarkFolderPopup setOnFolderDeletedListener(OnFolderDeletedListener listener) {
+        this.onFolderDeletedListener = listener;
+        return this;
+    }
+
+    /**
+     * Nothing is deleted unless OK is pressed. Cancel only closes the dialog and does not notify
+     * the listener.
      */
     private void confirmDelete(final List<BookmarkInfo> bookmarkInfos) {
         final CommonDialog dialog = new CommonDialog(context, context.getString(R.string.tips),
@@ -75,9 +91,13 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Deletes the listed bookmarks and reports event "a26".
+                        // Deletes the listed bookmarks, reports event "a26", then tells the listener.
                         BookmarkManager.getInstance().deleteBookmark(bookmarkInfos);
                         StatsReporter.reportEvent("a26");
+                        // Read at click time, so a listener set after the dialog opened still hears it.
+                        if (onFolderDeletedListener != null) {
+                            onFolderDeletedListener.onFolderDeleted(bookmarkInfo);
+                        }
                     }
                 });
         dialog.show();
@@ -113,4 +133,13 @@
                 break;
         }
     }
+
+    /**
+     * Receives the folder after the user confirmed its deletion and BookmarkManager was asked to
+     * remove it. Called from the dialog's OK click, on the main thread, with the popup and the
+     * dialog already dismissed. Never called when the user cancels.
+     */
+    public interface OnFolderDeletedListener {
+        void onFolderDeleted(BookmarkInfo folder);
+    }
 }
